Startup registration with the SDK ignores where the owner is in its lifecycle. The player entry-point delegate and the broadcast receiver are registered as soon as the startup body runs, even if the owner has already been destroyed or has not been created yet. A dead owner should not be registered at all. An owner that is still only initialized should be registered once, when it is created, and never if it does not get that far. Owners that are already created must be registered immediately and in the same order as today. The background job must still start in every case.

The startup body launches its background job on the shared scope and then goes straight into registration: it looks for a Context in the owner, registers the player entry-point delegate if it gets one, and calls registerBroadcastReceiver(owner). The comment above that last call says it runs for every owner, and that is accurate. The only question the code asks about the owner is whether it is a Context. It never asks whether the owner is alive, although a LifecycleOwner can answer that directly.

This matters because construction and execution are separate moments. The lifecycle observer in the session package builds a StartupInitializer with its owner and hands it to BlazeSDK.dispatchOnMain, so the body probably runs some time after the owner was captured. An activity can finish in between. The receiver is then registered against an owner whose lifecycle has ended, and if the SDK relies on a later lifecycle event to unregister, which I think is likely but still has to be checked, that event never comes.

The opposite end is awkward too. An owner in the INITIALIZED state has not been through creation, and if it is a Context it may not have a usable application context to give the delegate registration yet. Registering at that moment is too early, but dropping the owner would be wrong as well, since it is about to become perfectly valid. So there are three cases: register now, register later, and do not register.

I read the state once at the point where registration starts today. If it is at least CREATED, I call registerOwner straight away, which holds the existing delegate and receiver steps. If it is INITIALIZED, I hand over to registerOnCreate. DESTROYED matches neither branch, because it sorts below INITIALIZED in Lifecycle.State, and the body just returns Unit. The launch on the shared scope stays ahead of all this, since that job takes nothing from the owner and has no reason to depend on its state.

The simplest alternative would be a single check that skips destroyed owners, but that leaves the early case as it is. Another would be to add an observer unconditionally and let the lifecycle replay ON_CREATE for owners that are already past it. That is shorter, but it would route the ordinary case through observer dispatch, whereas today registration is a plain synchronous call. Keeping the direct call for created owners means they see the same steps, in the same order, before the body returns. Suspending until creation is no good either: invoke discards the result of invokeSuspend and returns Unit, so the class is built around never suspending.

The deferred path uses a LifecycleEventObserver that removes itself on the first event it receives and registers only if that event is ON_CREATE. Removing it first guarantees that one run registers at most once, even if the owner goes on through start, resume and stop. If the first event is anything else, the observer is gone and nothing is registered. It has to be an anonymous class and not a lambda, because it needs to pass itself to removeObserver. It keeps this instance alive through the owner's lifecycle, but this instance only points back at the same owner, so it should not outlive it.

Take an activity that is DESTROYED by the time the body runs. Under the present lines it passes the instanceof check, so BlazePlayerDelegate.register is normally called with "entry_points_broadcast_id", and then the receiver is registered for it. Under the new lines the job is launched and neither registration happens. Now take a plain LifecycleOwner that is INITIALIZED. Today its receiver is registered at once. Afterwards nothing is registered when the body returns, and the receiver is registered once when ON_CREATE arrives, still with no delegate because the owner is not a Context. A RESUMED owner gets the same result both ways.

One constraint comes with this: a standard lifecycle registry expects addObserver on the main thread. The known caller goes through dispatchOnMain, so that should hold, and only the INITIALIZED branch depends on it. Some comments also need to follow the behaviour. The class description and the file header should say that registration waits for the owner's creation, and the remark about running for every owner is no longer true without a qualification.

Tests should drive a lifecycle registry through the states and count the SDK calls. A created owner should be registered before invoke returns, with the delegate ahead of the receiver. An initialized owner should show nothing until creation, then exactly one registration, with no repeat on later events. A destroyed owner should show none. In all three the background job should still be launched, because that is the part most easily lost if someone later moves the state check to the top of the body.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that never suspends. invoke builds a fresh instance for the given
  * continuation, runs invokeSuspend at once, discards its result and returns Unit. The job launched
  * on RetryScheduler's scope is not awaited or kept, so delegate and receiver registration go ahead
- * without waiting for it.
+ * without waiting for it. Registration depends only on the owner's lifecycle: it happens at once for
+ * a created owner, on ON_CREATE for one that is still initialized, and never for a destroyed one.
  */
 package app.session;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixsafen.blazesdk.shared.BlazeSDK;
@@ -23,8 +26,9 @@
 import runtime.ResultKt;
 
 /**
- * Launches a background job on the shared scope, registers the player entry-point delegate with the owner's
- * application context when the owner is a context, and then registers the SDK broadcast receiver.
+ * Launches a background job on the shared scope and, once the owner has been created, registers the player
+ * entry-point delegate with the owner's application context when the owner is a context, and then registers
+ * the SDK broadcast receiver. An owner that is already destroyed is not registered.
  */
 public final class StartupInitializer extends d20.j_2 implements functions.ComposableInvoker2 {
 
@@ -61,6 +65,23 @@
         // The lambda ignores its launch arguments except the continuation and builds a new
         // ErrorReportingCoroutine each time it runs.
         f50.g0_2.x(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> new ErrorReportingCoroutine().invoke((kotlin.coroutines.Continuation) continuation), 3);
+        // The state is read when this body runs, which can be well after the owner was passed in.
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            registerOwner();
+        } else if (state == Lifecycle.State.INITIALIZED) {
+            registerOnCreate(lifecycle);
+        }
+        // A DESTROYED owner matches neither branch and stays unregistered.
+        // No step above suspends, so Unit is returned directly.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the delegate, when the owner is a context, and then the broadcast receiver.
+     */
+    private void registerOwner() {
         Context context = null;
         // An owner that is not a Context, such as a plain LifecycleOwner, skips delegate
         // registration but still reaches receiver registration below.
@@ -75,9 +96,23 @@
                 BlazePlayerDelegate.register("entry_points_broadcast_id", BlazeSDK.INSTANCE.getPlayerEntryPointDelegate(), ErrorDomain.ENTRY_POINT, context1);
             }
         }
-        // Runs for every owner, after delegate registration when that happens.
+        // Runs for every owner that gets this far, after delegate registration when that happens.
         BlazeSDK.INSTANCE.registerBroadcastReceiver(owner);
-        // No step above suspends, so Unit is returned directly.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts registration off until the owner is created. Must be called on the main thread.
+     */
+    private void registerOnCreate(Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Only the first event matters, so one run never registers the owner twice.
+                lifecycle.removeObserver(this);
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    registerOwner();
+                }
+            }
+        });
     }
 }
